When the adapter has no items, or after an invalidation, this table shows nothing at all: there is no way to put a "nothing here yet" message in its place. ListView users attach such a view with setEmptyView, and this class is meant to behave much like a list view. Add a setEmptyView (with a matching getter) so a caller can register a view that is shown while the table has no rows and hidden once rows appear. It should track every rebuild and invalidation without the caller having to check isEmpty itself.

The table fills itself from an Adapter through its inner Observer. On every change notification, onChanged copies the current children aside, calls removeAllViews, then asks the adapter for getCount rows and adds each one. onInvalidated just calls removeAllViews. When the adapter reports zero items, or the adapter is invalidated, the table ends up with no children and shows nothing at all. That is the visible gap. A list widget almost always needs to say something in that state, such as "no entries", and right now a caller has no hook for it.

The only tool a caller has is isEmpty, which counts child views. To use it, the caller would have to check isEmpty after every notifyDataSetChanged and every invalidation and flip a placeholder's visibility by hand. The caller does not see when the observer runs, because the observer is private and is driven by the adapter's notifications. So the natural owner of this decision is the table itself, at the exact points where its rows change: the end of onChanged and the end of onInvalidated.

I model the feature on ListView's empty view, since the class header already frames this table as working "much like a list view". The caller registers a view that lives elsewhere in the layout, usually a sibling. The table shows that view and hides itself while it has no rows. It does the reverse once rows exist. Hiding the table as well as showing the placeholder matters. A table laid out with match_parent would otherwise keep its space and push the placeholder aside, even though it draws nothing. AdapterView does the same thing, so people coming from ListView will find the behaviour familiar.

The core is a private updateEmptyStatus. If no empty view is set, it returns at once. That keeps the table's own visibility entirely in the caller's hands for everyone who never uses the feature, so existing behaviour stays the same for them. If an empty view is set, it asks isEmpty. When that is true, the empty view goes VISIBLE and the table goes GONE. Otherwise the empty view goes GONE and the table goes VISIBLE. I base the check on isEmpty rather than on adapter.getCount for two reasons. First, isEmpty is what the table actually shows. Second, after onInvalidated the adapter may still report a nonzero count while the table has no rows. In that case the placeholder should appear, and counting children gets this right.

The Observer is a non-static inner class that holds the table as context. It calls context.updateEmptyStatus() just before super.onChanged() and just before super.onInvalidated(). By then removeAllViews and the addView loop have finished, so the child count is final. Calling a private method of the outer class from the inner class is fine in Java.

setEmptyView itself needs care when one empty view replaces another. If an earlier view was showing and I only swapped the field, the old placeholder would stay visible forever. The table could also stay GONE if no new empty view takes over. So when the previous view is non-null and differs from the new one, I set it to GONE and set the table back to VISIBLE. Then I store the new view and call updateEmptyStatus, which applies the right state at once rather than waiting for the next notification. Passing null therefore means "stop managing this": the old placeholder disappears and the table is visible again. I also add getEmptyView, the plain counterpart a caller needs in order to check or restore what it set.

Some other places look tempting, but I leave them alone. setAdapter already calls observer.onChanged directly, as the header comment describes, so the empty state is refreshed whenever an adapter is attached. It needs no call of its own. I also leave isEmpty unchanged. Its definition is exactly what the new status uses, and I only extend its doc comment to say the empty view follows the same count. That keeps a reader from assuming the placeholder tracks the adapter's count.

Take an example. A caller sets an empty view and then sets an adapter whose getCount returns 0. Today the table ends with zero children and the screen simply shows nothing where the list would be. With the feature, onChanged ends with getChildCount at 0, isEmpty is true, the empty view becomes VISIBLE and the table GONE. Later the adapter gains three items and calls notifyDataSetChanged. onChanged adds three rows, isEmpty is false, the empty view goes GONE and the table VISIBLE. If the adapter then calls notifyDataSetInvalidated, onInvalidated removes the rows and the placeholder returns, even though getCount may still say 3.

There is a second example for the ordering of calls. The caller registers the empty view before any adapter exists. The table may have no children yet, so updateEmptyStatus shows the placeholder right away, which is what a loading screen wants. If the layout declared rows inside the table in XML, getChildCount is nonzero, the placeholder stays hidden, and the first adapter rebuild decides from then on. In both cases the result matches what isEmpty reports, so the two never disagree.

One edge is a caller who manages the table's visibility themselves while an empty view is set. The table's visibility is then overwritten on each rebuild. That is the documented contract of the feature and matches ListView, so I say so in the setter's doc comment rather than trying to guess the caller's intent. Callers who never set an empty view see no visibility changes at all, because of the early return.

Focus and the row listeners are unaffected. Rows are still built, reused and wired exactly as before. The new call comes after the loop and touches only visibility. Hiding the table while it has no rows cannot strand a focused row, because there are no rows to focus at that moment.

The class header comment describes everything the observer does on each notification. It should now mention that an empty view, if one is set, is shown while the table has no rows. I also add a short comment on the new field. Beside onInvalidated, I note that the placeholder is shown after the clear, so the existing remark that the table stays empty until the next change is joined by what the user sees meanwhile.

A test should pin down several cases. The placeholder is VISIBLE and the table GONE after setting an adapter with zero items. Both flip after a notification that brings rows in. The placeholder returns after an invalidation even when getCount stays positive. Replacing the empty view hides the old one. setEmptyView(null) leaves the old view GONE and the table VISIBLE. Finally, with no empty view ever set, the table's visibility is never touched across rebuilds.

@@ -4,7 +4,8 @@
  * rows from the adapter, passing the old row views back to getView in order so the adapter can
  * reuse them, and an invalidation clears all rows. Click, long-click and focus listeners are
  * attached to each row during a rebuild, so a listener set after a rebuild reaches the rows only
- * at the next change.
+ * at the next change. If an empty view is set, it is shown in place of the table whenever a
+ * rebuild or an invalidation leaves the table without rows, and hidden again once rows appear.
  */
 package com.gartevia.customui;
 
@@ -25,6 +26,11 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickLitener;
     private OnItemSelectedListener itemSelectedLitener;
+    /**
+     * Shown instead of the table while it has no rows. Null means the table never changes its
+     * own visibility.
+     */
+    private View emptyView;
     public interface OnItemClickListener{
         public void onItemClicked(TableListView parent, View v, int position, long id);
 
@@ -74,10 +80,46 @@
     public void setOnItemSelectedLitener(OnItemSelectedListener itemSelectedLitener){
         this.itemSelectedLitener = itemSelectedLitener;
     }
+
+    /**
+     * Sets a view to show in place of the table while it has no rows, as a ListView does. After
+     * every rebuild and invalidation the empty view is made visible and the table hidden if the
+     * table has no rows, and the other way round otherwise, so the table's own visibility is
+     * overwritten while an empty view is set. The state is applied at once. Passing null stops
+     * this: a previous empty view is hidden and the table is shown again.
+     */
+    public void setEmptyView(View emptyView){
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyStatus();
+    }
+
+    public View getEmptyView(){
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the table when there are no rows, or the reverse. Does
+     * nothing when no empty view is set.
+     */
+    private void updateEmptyStatus(){
+        if (emptyView == null)
+            return;
+        if (isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+    }
     
     /**
      * Counts child views, so the result reflects the rows built at the last rebuild rather than
-     * the adapter's current count.
+     * the adapter's current count. The empty view, if set, follows this same count.
      */
     public boolean isEmpty(){
         return (getChildCount() == 0) ;
@@ -147,14 +189,16 @@
 
                 context.addView(row);
             }
+            context.updateEmptyStatus();
             super.onChanged();
         }
 
         @Override
         public void onInvalidated() {
             // After invalidation the table stays empty until a later change notification rebuilds
-            // it.
+            // it. Meanwhile the empty view, if set, is shown in its place.
             context.removeAllViews();
+            context.updateEmptyStatus();
             super.onInvalidated();
         }
     }
